The signer only handles one cipher text at a time. Vote lists are signed by calling it once per encrypted vote, and checked the same way, so every caller writes its own loop. Each caller also decides for itself what happens when the number of signatures does not match the number of cipher texts.

The signer should be able to sign a whole vector of cipher texts in one call and give back one signature per entry, in order. It should also check such a vector against its signatures in one call and reject any mismatch in count. Single-cipher signing and verifying must behave exactly as today.

Today the class has one entry point for signing and one for verifying, and both take a single CipherText. generateSignature hashes the cipher text with digest and reads p and g from the key. It draws a k that is non-zero, at most p-1 and coprime to p-1, then builds r = g^k mod p and s = k^-1 (H - x r) mod (p-1). verifySignature hashes the same way, rejects r outside 1..p and s outside 1..p-1, and compares g^H with y^r r^s mod p. The hash step and the arithmetic sit in the same method body, so nothing else in the class can reuse the arithmetic on a hash it already holds.

The vote manager works on a vector of encrypted votes and signs one element at a time, indexing into vectorOfEncryptedVotes. Every caller that deals in vote vectors has to write the same loop, build its own array of signatures, and on the checking side decide what a short or long signature array means. That decision belongs with the signature scheme, not with each caller.

I want two new public operations. generateSignatures takes a CipherText array and returns a BigInteger[][] with one {r, s} pair per entry, in the same order. verifySignatures takes a CipherText array and a BigInteger[][] and returns true only when every entry verifies against the signature at the same index. The existing generateSignature and verifySignature keep their names, signatures and results, because the vote manager and the tests call them directly.

To avoid copying the arithmetic twice, I split each existing method at the point where the hash is computed. The body after "c = digest(cipher)" becomes a private sign(BigInteger c) or verify(BigInteger c, BigInteger[] sign). I name the parameter c so the existing lines keep working untouched. Only the local declarations change, from "BigInteger c,s,r,p,g" to "BigInteger s,r,p,g" and likewise on the verify side. The public single-cipher methods become one-liners that hash and delegate. Every line of the k selection loop, the s formula and the bound checks stays as it is, so a single signature comes out exactly as before.

Another option would be a batch method that simply calls the public generateSignature in a loop. That works, but it leaves the arithmetic welded to the cipher-text hashing. The split also gives a clear seam if a later change wants to sign a hash computed some other way. I keep that seam private, since the hash format is part of what verifiers rely on and should not be opened up casually.

I also consider signing the whole vector with one combined hash, which would give a single signature for the list. That would be a new signed-message format, different from what each vote's signature means today. A verifier expecting per-vote signatures could not check it. Per-entry signatures keep the format each stored signature already has. A vote that fails can still be checked on its own with verifySignature.

Each entry in generateSignatures goes through sign separately, so each gets its own freshly drawn k from the same random source set up in init. Reusing one k across entries would be unacceptable for ElGamal, and the per-call structure rules it out without any extra bookkeeping. p and g are read from the key once per entry. That is a cheap field access on the parameters and not worth hoisting at the cost of changing the existing lines.

For verifySignatures, the count check comes first. If ciphers.length differs from signs.length the method returns false, rather than reading past the end of one array. A signature list that does not cover every vote, or covers extra ones, cannot vouch for the vector. The loop then stops at the first entry that fails, because the answer is already false and later entries cannot change it.

An empty vector with an empty signature array returns true, since there is nothing that fails. generateSignatures on an empty array returns an empty BigInteger[][] of length zero. Null arrays or null entries are not given special handling. They throw as the single-cipher methods would for a null cipher text, and I am not adding a different contract for the batch path.

The bound checks in verify still accept r in 1..p and s in 1..p-1, as the existing comment says. I leave those lines and that comment alone, because the single-cipher result must stay identical, and the batch path inherits them unchanged. The casts through ElGamalKeyParameters, ElGamalPrivateKeyParameters and ElGamalPublicKeyParameters also stay. Calling generateSignatures on a verifier, or verifySignatures on a signer, fails with the same NullPointerException and ClassCastException, respectively, that the single methods give today.

As an example, take a vector of three cipher texts such as (5, 77), (5, 78) and (6, 77). Under the present lines a caller makes three generateSignature calls and stores the pairs itself. Under the new lines generateSignatures returns an array of length three whose element i equals what generateSignature would return for element i, up to the random k. Passing that vector with only the first two signatures to verifySignatures returns false at the length check, where a hand-written loop over the cipher texts would throw ArrayIndexOutOfBoundsException at index 2.

In a second example, if the three signatures are all valid but the second cipher text is replaced with (5, 79), verifySignatures checks index 0 and passes. At index 1 the hash no longer matches the signed one, so g^H differs from y^r r^s mod p, and it returns false without touching index 2. The class comment changes to say vectors are covered. The new javadoc on verifySignature only describes what it already does.

Tests should pin down four things. First, generateSignatures on a vector yields pairs that each pass verifySignature individually. Second, verifySignatures accepts the generated array. Third, it returns false when one cipher text is altered, when the signature array is one shorter, and when two signatures are swapped between positions. Fourth, an empty vector returns an empty signature array and verifies as true. The existing single-cipher assertions in the crypto test must keep passing unchanged, which shows the split did not alter the arithmetic.

@@ -14,7 +14,8 @@
 import org.lanvodex.cryptolib.crypto.CipherText;
 
 /**
- * ElGamal signatures over the two parts, z and c, of a cipher text.
+ * ElGamal signatures over the two parts, z and c, of a cipher text, or of every cipher text
+ * in a vector, each of them signed on its own.
  */
 public class ElGamalSigner
 {
@@ -77,8 +78,29 @@
      */
     public BigInteger[] generateSignature(CipherText cipher)
     {
-        BigInteger c,s,r,p,g;
-        c = digest(cipher);
+        return sign(digest(cipher));
+    }
+
+    /**
+     * Signs every cipher text of a vector, each with its own freshly drawn k. Returns one {r, s}
+     * per cipher text, in the same order. init must have been called with forSigning true.
+     */
+    public BigInteger[][] generateSignatures(CipherText[] ciphers)
+    {
+        BigInteger[][] signs = new BigInteger[ciphers.length][];
+        for (int i = 0; i < ciphers.length; i++)
+        {
+            signs[i] = sign(digest(ciphers[i]));
+        }
+        return signs;
+    }
+
+    /**
+     * Signs the hash c with the private key and returns {r, s}.
+     */
+    private BigInteger[] sign(BigInteger c)
+    {
+        BigInteger s,r,p,g;
         p = ((ElGamalKeyParameters) key).getParameters().getP();
         g = ((ElGamalKeyParameters) key).getParameters().getG();
         BigInteger k;
@@ -101,10 +123,42 @@
         return sign;
     }
 
+    /**
+     * Returns true if sign is a valid {r, s} for cipher. init must have been called with
+     * forSigning false.
+     */
     public boolean verifySignature(CipherText cipher, BigInteger[]sign)
     {
-        BigInteger c,u1,u2,p,g;
-        c = digest(cipher);
+        return verify(digest(cipher), sign);
+    }
+
+    /**
+     * Returns true only if every cipher text of the vector carries a valid signature at the same
+     * position of signs. A vector whose length differs from the number of signatures fails.
+     * init must have been called with forSigning false.
+     */
+    public boolean verifySignatures(CipherText[] ciphers, BigInteger[][] signs)
+    {
+        if (ciphers.length != signs.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < ciphers.length; i++)
+        {
+            if (!verify(digest(ciphers[i]), signs[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks sign against the hash c with the public key.
+     */
+    private boolean verify(BigInteger c, BigInteger[]sign)
+    {
+        BigInteger u1,u2,p,g;
         p = ((ElGamalKeyParameters) key).getParameters().getP();
         g = ((ElGamalKeyParameters) key).getParameters().getG();
         // r is accepted in 1..p and s in 1..p-1.
